A ranking request always turns every entry in the response into a book, even when the code behind it only wants the first few places, such as a top ten. Let a request be set up to keep only a chosen number of the highest-ranked books. A number below one should be refused at once with an IllegalArgumentException. Requests set up as they are today must still return the whole ranking.

The loop over the entries runs up to temp.length(), so the size of the result is decided entirely by the response. The only constructor takes no arguments and passes three nulls to the parent, which leaves a subclass no means of saying how much of the ranking it wants. A screen that shows a top ten has to receive the full list and trim it afterwards, after each surplus entry has already gone through the conversion to a Book.

A ranking is a natural place for such a limit, because the list keeps the array order. Stopping the loop early therefore gives the first entries of the ranking as the response orders them, with no sorting needed. I put the number on the request itself, through a second constructor, instead of adding a parameter to parseRankingBooks. That method is protected and may be overridden or called by subclasses, so its signature is better left alone. The limit also belongs to what a request is for, not to one particular body. I do not send it to the server either: nothing here tells me that the service accepts a count, so the limit applies only to what is kept from the response.

The existing constructor delegates with Integer.MAX_VALUE, and the loop bound becomes the smaller of the array length and the limit. With a response of 30 entries, the present loop makes 30 passes; the no-argument constructor still gives 30, since the smaller of 30 and Integer.MAX_VALUE is 30. With a limit of 10 the same response gives the first 10 books. With a limit of 10 and only 4 entries, the bound is 4, so a short ranking is returned whole and the loop never reads past the end of the array.

Zero and negative limits need a decision. Without a check, a limit of -1 would make the loop run no passes and yield an empty list, which looks just like a ranking with no books. I would sooner fail in the constructor with an IllegalArgumentException that carries the rejected number, so the mistake surfaces where it is made. One side effect is worth knowing: entries beyond the limit are never read, so a malformed entry at place 11 no longer fails a request limited to 10. That seems right to me, as the caller did not ask for that entry, and unlimited requests still read everything.

The return description of the parsing method should mention the limit, as the result may now be shorter than the ranking in the body. Tests should pin down a limit below, equal to and above the number of entries, checking the order of the books as well as the count. They should also cover a limit of 1, the refusal of 0 and -1, and the full list from the no-argument constructor.

@@ -57,12 +57,34 @@
         private String mBooksGenreId;
     }
 
+    /** Limit of a request that keeps every book of the ranking. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxBooks;
+
     /**
      * <p>
-     * Initializes {@link BooksRankingContentsRequest}.
+     * Initializes {@link BooksRankingContentsRequest} that keeps every book of the ranking.
      */
     protected BooksRankingContentsRequest() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * <p>
+     * Initializes {@link BooksRankingContentsRequest} that keeps only the highest-ranked books.
+     * 
+     * @param maxBooks
+     *            Largest number of books to keep, at least 1.
+     * @throws IllegalArgumentException
+     *             If maxBooks is less than 1.
+     */
+    protected BooksRankingContentsRequest(int maxBooks) {
         super(null, null, null);
+        if (maxBooks < 1) {
+            throw new IllegalArgumentException("maxBooks must be at least 1: " + maxBooks);
+        }
+        mMaxBooks = maxBooks;
     }
 
     @Override
@@ -75,7 +97,7 @@
      * 
      * @param body
      *            String of response body.
-     * @return {@link List} of {@link Book} objects.
+     * @return {@link List} of {@link Book} objects, cut off after the limit of this request.
      * @throws JSONException
      *             If the body cannot be parsed.
      */
@@ -95,7 +117,9 @@
             // Any non-null value must be an array; another type fails this cast with
             // ClassCastException.
             JSONArray temp = (JSONArray) o;
-            for (int i = 0; i < temp.length(); i++) {
+            // Entries beyond the limit are not read at all.
+            int count = Math.min(temp.length(), mMaxBooks);
+            for (int i = 0; i < count; i++) {
                 JSONObject item = temp.getJSONObject(i);
                 // Each entry wraps its book under "Item", which is turned back into text for Gson.
                 // The list keeps the array order, so ranking order is preserved.
